While the server says the attachment list is not ready, the fragment waits and asks again, but that waiting is poorly controlled. A second not-ready reply during a wait adds another chain of polls. A successful refresh leaves the waiting poll in place, so it still fires, or brings the progress layout back on resume. A reply that arrives while paused starts polling in the background.

At most one poll should be waiting at any time, only while the fragment is resumed, and a successful refresh should cancel it. The progress bar should start from the beginning for each new stretch of waiting.

The waiting logic is spread over two mechanisms that know little about each other. `circularPoll` shows `hopeLayout`, calls `startProgress`, sets `pollPending` and posts `task` on a `Handler` with a delay of 30000 ms. `startProgress` schedules a `TimerTask` on a `Timer` thread, which raises `progressRate` and posts the new value to the views. `onPause`, `onDestroy` and `dealProgressAfterSuccess` each clean up part of this state, and none of them cleans up all of it.

The first fault is in `circularPoll`, which calls `handler.postDelayed(task, circularInterval)` without removing a `task` that is already queued. Every `ServerDataIsNotReady` reply queues a fetch, so a reply to a fetch that the user triggers during a wait adds a second one. `AttachmentActivity` calls `sortByDesc()`, which is one probable way to get such an extra reply. Each of the two queued fetches can then bring its own not-ready reply and queue its own successor, so the request rate stays doubled.

Suppose not-ready replies arrive at 0 s and at 10 s. Under the present lines, fetches go out at 30 s and 40 s, and if the server is still not ready, two more follow about 30 s after their respective replies. Under the new lines, the reply at 10 s cancels the first wait and starts a new one, so a single fetch goes out at about 40 s. Nothing is lost by dropping the 30 s fetch, because the reply at 10 s has just given a fresh answer.

The second fault is in `dealProgressAfterSuccess`. It cancels `progressTask` and hides `hopeLayout`, but it leaves both the queued `task` and `pollPending` alone. A refresh that succeeds while a poll is waiting is therefore followed by one more fetch that nobody needs, and the reply to that fetch may replace a list the user is already reading.

Take a not-ready reply at 0 s and a success at 12 s. By then the bar has made 40 ticks, so `progressRate` is 40. If the user leaves at 15 s and comes back at 20 s, `onResume` finds `pollPending` still true and calls `circularPoll`, which shows the progress layout again and continues from 40, although the data has already arrived. With the new lines, the success at 12 s cancels the wait and sets `progressRate` to 0, so the return at 20 s starts nothing.

The third fault concerns a reply that comes in after `onPause`. `onPause` removes only what is queued at that moment, while `circularPoll` never asks whether the fragment is resumed. A late not-ready reply therefore queues a new poll and starts the timer in the background. The collector probably still delivers replies in that state, and then the cycle can go on for as long as the server is not ready. `onDestroy` cancels the `Timer` but not the `Handler` callback, so a poll queued this way can even outlive the fragment.

There is also a smaller hole in the guard for the ticks. `progressTimerHasStart` becomes true only inside `run`, after the first delay of 30 ms. Two calls to `startProgress` within that window schedule two tasks, and `progressTask` remembers only the second, so the first cannot be cancelled individually.

I could patch each spot: remove callbacks before posting, clear `pollPending` on success, check the state in `circularPoll`, and set the flag earlier. That would leave five pieces of state that have to agree across four methods and two threads, which is how these gaps arose. The tick period is already derived from the poll interval, since 30000/100 is 300 ms, so a wait is simply 100 ticks followed by a fetch. One coroutine can express that in order, and one `pollJob` can then stand for the whole wait.

For pausing, I run the wait inside `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, on the view's `lifecycleScope`. Leaving the resumed state cancels the ticks and the waiting fetch together, and coming back runs the block again from a full 30 s, which matches what `onResume` does today. A wait that begins while the fragment is paused stays idle until the resume. The overrides of `onPause`, `onResume` and `onDestroy` then have nothing left to do, and destroying the view ends the job as well.

The restart behaviour needs one precaution. Without it, a resume after the poll has been sent would run the block again and wait for a second poll. The block therefore cancels `pollJob` once the ticks are done and only then calls `fetchList`. Cancellation takes effect at the next suspension point, and `fetchList` is an ordinary function, so the request still goes out. I cancel before the fetch and not after it, because a reply delivered synchronously could already have stored a new job in `pollJob`, and a later cancel would hit the wrong one.

`pollJob` deliberately stays non-null after the poll has been sent. `dealProgressAfterSuccess` used `progressTask` in the same way, as a sign that the progress layout has to be closed, and the usual success arrives exactly when the poll is already out. Only success sets it back to null. If a poll is answered by something other than success or not-ready, no new wait begins, as is the case now.

The bar keeps its visible behaviour within one stretch of waiting. It gains one percent per 300 ms, stops at 99, and keeps its value across a pause and across repeated polls. The first tick now comes at once instead of after 30 ms, and the ticks end when the poll is sent. That second difference does not show, because a full round has 100 ticks and the bar has therefore reached 99 by then from any starting value.

What does change is the start of a later stretch. At present `progressRate` is never lowered, so a list that becomes not ready again after a success starts its bar at 99 if the first wait ran its full length. Resetting the value on success makes the next wait start at 1. All view updates now run on the main thread, so the `post` call is no longer needed, and the two lines that set the bar and its text move into one helper that the 100 percent case shares.

A test with a controlled main dispatcher should pin down the number of fetches. Two not-ready replies 10 s apart must lead to one fetch, about 30 s after the second reply. A success during a wait must lead to none, including after a pause and a resume. A not-ready reply while paused must send nothing until 30 s after the resume, and a pause and resume between sending a poll and its reply must not send another. A last case should check that the bar starts at 1 in a second stretch after a success.

@@ -4,16 +4,14 @@
  * load-more, and each of these asks CloudDocViewModel for data. Results come back on its
  * attachmentFlow, where the status and load state decide whether the adapter is replaced or
  * appended to and which page state is shown. When the server reports that its data is not ready,
- * the fragment re-fetches every 30 seconds and animates a time-driven progress bar with a Timer
- * until a refresh succeeds. The sort direction flips only after a successful reply to a sort
+ * the fragment re-fetches every 30 seconds while it is resumed and animates a time-driven progress
+ * bar until a refresh succeeds. The sort direction flips only after a successful reply to a sort
  * request, and the activity's top-right sort button is hidden whenever an empty or error page
  * replaces the list.
  */
 package com.netease.android.flamingo.clouddisk.ui.fragment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -43,9 +41,9 @@
 import com.netease.android.flamingo.common.toast
 import com.netease.android.flamingo.resource.toast.showFailedToast
 import com.netease.android.flamingo.resource.toast.showSuccessToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Extends AsyncLoadFragment, which supplies the page status calls such as showLoading,
@@ -82,42 +80,20 @@
     private var sortRequest = false
 
     /**
-     * Runs the delayed poll on the looper of the thread that creates the fragment, or on the main
-     * looper if that thread has none.
-     */
-    private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
-
-    /**
-     * Set by the progress TimerTask on its first run and cleared when the task is cancelled, so
-     * startProgress does not schedule a second task while one is ticking.
-     */
-    private var progressTimerHasStart = false
-
-    /**
-     * dealProgressAfterSuccess checks this for non-null to know whether the polling progress UI
-     * needs to be closed.
-     */
-    private var progressTask: TimerTask? = null
-
-    /**
-     * True while a poll fetch is queued. It survives onPause so that onResume can restart polling.
-     */
-    private var pollPending = false
-
-    /**
-     * A single background thread runs the progress ticks. It is cancelled only in onDestroy.
-     */
-    private val timer = Timer()
-
-    /**
-     * The percentage shown on the bar. Each tick raises it by one, it stops at 99, and only
-     * success sets the bar to 100.
+     * The latest wait for the server, which ticks the bar and then sends one poll. It stays
+     * non-null after the poll is sent, so dealProgressAfterSuccess knows whether the polling
+     * progress UI needs to be closed.
+     */
+    private var pollJob: Job? = null
+
+    /**
+     * The percentage shown on the bar. Each tick raises it by one and it stops at 99. Success sets
+     * the bar to 100 and this value back to 0, so the next wait starts from the beginning.
      */
     private var progressRate = 0
 
     /**
-     * 30000 ms between polls. This value also sets the progress timer's first delay (30000/1000 =
-     * 30 ms) and its period (30000/100 = 300 ms).
+     * 30000 ms between polls, spent as 100 progress ticks of 300 ms each.
      */
     private val circularInterval = 30000L
 
@@ -347,82 +323,49 @@
         (activity as AttachmentActivity).showTopRightSortDesc(currentSortDesc)
     }
 
-    /**
-     * pollPending is cleared before the fetch, so a pause after the poll fires does not queue
-     * another poll on resume.
-     */
-    private val task = Runnable {
-        pollPending = false
-        fetchList(currentSortDesc)
-    }
-
     // 轮询
     private fun circularPoll() {
-        // Each ServerDataIsNotReady reply queues one delayed fetch. Polling therefore repeats
-        // every 30 s until some other load state arrives.
-        mBinding.hopeLayout.isVisible = true
-        startProgress()
-        pollPending = true
-        handler.postDelayed(task, circularInterval)
-    }
-
-    private fun startProgress() {
-        // Skips scheduling when a task has already ticked. The flag is set only inside run, after
-        // the first 30 ms delay.
-        if (!progressTimerHasStart) {
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    progressTimerHasStart = true
-
-                    // The cap keeps the bar below 100 until dealProgressAfterSuccess sets it.
-                    if (progressRate < 99) {
-                        progressRate++
-                    }
-                    // Update the progress views on the UI thread
-                    mBinding.progressBar.post {
-                        mBinding.progressBar.progress = progressRate
-                        mBinding.progressText.text = getString(R.string.core__percent).format(progressRate)
-                    }
+        // Each ServerDataIsNotReady reply starts one wait and replaces a wait that is still
+        // running, so at most one poll is queued.
+        pollJob?.cancel()
+        pollJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A pause cancels the wait and a resume restarts it from the full 30 s, while
+            // progressRate keeps its value. A wait begun while paused starts on resume.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                mBinding.hopeLayout.isVisible = true
+                repeat(100) {
+                    tickProgress()
+                    delay(circularInterval / 100)
                 }
-            }.also { progressTask = it }, circularInterval / 1000, circularInterval / 100)
-        }
-    }
-
-    /**
-     * Stops the ticks and removes the queued poll but keeps pollPending and progressRate.
-     * onResume's circularPoll then restarts the bar from its last value, and progressTask stays
-     * non-null.
-     */
-    override fun onPause() {
-        super.onPause()
-        progressTask?.cancel()
-        progressTimerHasStart = false
-        handler.removeCallbacks(task)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Restarts the poll delay from the full 30 s, not from the time that was left.
-        if (pollPending) {
-            circularPoll()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the Timer thread and discards its scheduled tasks.
-        timer.cancel()
+                // Cancelled first, so a later resume does not repeat this wait. The fetch does
+                // not suspend and is still sent.
+                pollJob?.cancel()
+                fetchList(currentSortDesc)
+            }
+        }
+    }
+
+    private fun tickProgress() {
+        // The cap keeps the bar below 100 until dealProgressAfterSuccess sets it.
+        if (progressRate < 99) {
+            progressRate++
+        }
+        showProgress(progressRate)
+    }
+
+    private fun showProgress(percent: Int) {
+        mBinding.progressBar.progress = percent
+        mBinding.progressText.text = getString(R.string.core__percent).format(percent)
     }
 
     private fun dealProgressAfterSuccess() {
-        // Acts only if a progress task was started. It jumps the bar to 100% and hides the polling
-        // layout.
-        if (progressTask != null) {
-            progressTask?.cancel()
-            progressTask = null
-            progressTimerHasStart = false
-            mBinding.progressBar.progress = 100
-            mBinding.progressText.text = getString(R.string.core__percent).format(100)
+        // Acts only if a wait was started. It drops a poll that is still queued, jumps the bar to
+        // 100% and hides the polling layout.
+        if (pollJob != null) {
+            pollJob?.cancel()
+            pollJob = null
+            progressRate = 0
+            showProgress(100)
             mBinding.hopeLayout.isGone = true
         }
     }
